A bill whose rows use several data channels can lead to more than one outside ERP, for example some rows on an "eas" channel and others on an "xkcloud" channel. Today the channel helper only reports the ERP behind the bill's first channel. Every caller that needs all of them has to re-read the channel field row by row and resolve each row's ERP itself. The helper should be able to tell, for a whole bill, which outside ERPs sit behind its channels. It should also split an entry's rows by the ERP they belong to, so that no row's ERP is silently ignored.

Right now the helper resolves channels in two granularities. getErpSystemType takes one channel id and answers "eas", "xkcloud" or null. getBillErpSystemType takes a bill, asks getBillJointChannelIds for its channel ids and resolves only the first one. Its own comment states the consequence: for a bill whose rows use channels 11 and then 12, the ERP of 11 is returned and channel 12 plays no part.

For a bill whose channels lead to different ERPs, that answer is incomplete. The rows on channel 12 may belong to another ERP altogether, and a caller that dispatches with executeErpScene using only the first system type never reaches it. The program's callers work around this on their own. Several of them read row.getString of the channel field and call getErpSystemType per row, then group rows into a map and call executeErpScene per entry key. That grouping logic lives outside the helper, repeated in each place. Each place also has to repeat the channel rules: a header channel field overrides the rows, a blank means the default channel, and the rows of an entry without the field belong to the default channel.

I want the helper to offer two things. The first is a bill-level view: every outside ERP behind the bill's channels, with the channel ids that lead to it. The second is a row-level split of one named entry, giving its rows grouped by the system type of their channel. Both follow the same channel rules the rest of the class already applies.

For the bill-level view I add getBillErpSystemTypes, returning a Map from system type to the set of channel ids. It walks getBillJointChannelIds(bill), which already handles header precedence, trimming, blank-to-default replacement and deduplication, and never yields an empty set. For each id it calls getErpSystemType and skips nulls. The map is a LinkedHashMap and the id sets are LinkedHashSets, so both keep channel order. The first key of a non-empty result is therefore what getBillErpSystemType returns today whenever the bill's first channel has an ERP.

I keep getBillErpSystemType exactly as it is. Callers depend on its single-string answer and on its null for bills without an ERP, so changing its meaning would alter what they get. I only extend its comment to point at the new method for callers that need every ERP.

For the row split I add getEntryRowsByErpSystemType(bill, entryName), returning a Map from system type to a List of rows. Here the header rule matters. getBillJointChannelIds ignores entry rows when the header has jointdatachannelid, so the split must do the same: every row takes the header's channel. To state that rule once, I pull the header test out into a private hasHeaderJointChannel. getBillJointChannelIds then uses it instead of its inline type.getProperty(CHANNEL_FIELD) check. The local DynamicObjectType variable in that method stays, because the else branch still iterates type.getProperties().

When no header field exists, each row supplies its own channel. A row whose type lacks the field gets null rather than a getString failure. The id is trimmed and null becomes an empty string. getErpSystemType already treats a blank id as the default channel through getJointChannelData, so I can hand it the empty string directly. That avoids an extra getDefaultJointChannelId query per blank row. Rows whose channel resolves to null are left out of the map, matching how callers treat a null system type as "skip".

I considered having the row split return all rows, with a null key for "no ERP". I chose against it. Every known consumer skips those rows, and a null key in a LinkedHashMap is easy to trip over when iterating entries and passing entry.getKey() to executeErpScene. An empty map is the clear signal that nothing needs dispatching.

I also considered folding both features into a single method that returns rows for the whole bill. A bill can have several entry collections carrying the channel field, and callers work with one entry at a time, so taking the entry name keeps the result unambiguous. The bill-level channel map covers the "which ERPs at all" question separately.

Now an example under the present lines. Take a bill without a header channel whose entry rows carry "11", "12", " 11" and "". Channel 11 is eas, channel 12 is xkcloud, and the default channel's system type is neither. getBillJointChannelIds gives [11, 12, default id], and getBillErpSystemType gives "eas"; the xkcloud rows are simply not represented. Under the new lines, getBillErpSystemTypes gives {eas=[11], xkcloud=[12]}, and the default id is dropped because it has no ERP. getEntryRowsByErpSystemType for that entry gives {eas=[row 1, row 3], xkcloud=[row 2]}. Row 3 resolves through its trimmed id "11", and row 4 is left out.

A second example: the header carries " 12 " and the entry rows carry "11". getBillErpSystemType still gives "xkcloud". getBillErpSystemTypes gives {xkcloud=[12]}, and the row split puts every row under xkcloud, since the header decides and its trimmed id is 12.

Edge cases follow from the existing pieces. If no default channel exists, getDefaultJointChannelId gives "", and getErpSystemType("") finds no channel and gives null. Both new methods then return an empty map instead of failing. An entry with no rows gives an empty map from the row split. The bill-level view still resolves the default id that getBillJointChannelIds inserts for an empty result. The row split calls getErpSystemType once per row, the same lookup count callers incur today when they resolve rows themselves, so the move into the helper costs nothing extra.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map as imports. The class Javadoc gains a sentence saying that a bill's channels can be split by ERP system type. Tests should pin down several things. A mixed eas/xkcloud bill yields both keys in channel order. A header channel overrides differing row values in the row split. Blank, whitespace and missing row values fall to the default channel, and rows without an ERP are omitted. The first key of getBillErpSystemTypes equals getBillErpSystemType whenever the bill's first channel has an ERP.

@@ -6,7 +6,11 @@
  */
 package kd.scm.common.systemjoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +24,8 @@
 
 /**
  * Joint data channels (bd_jointdatachannel). A blank channel id means the default channel, the one with isdefault
- * true; channels of the system types "eas" and "xkcloud" have an outside ERP behind them.
+ * true; channels of the system types "eas" and "xkcloud" have an outside ERP behind them. A bill or entry whose
+ * channels lead to several outside ERPs can be split by ERP system type.
  */
 public class SystemJointChannelHelper {
 
@@ -75,7 +80,8 @@
      */
     public static String getBillErpSystemType(DynamicObject bill) {
         // Only the first id in iteration order counts; for a bill whose rows use channels 11 and
-        // then 12, the ERP of 11 is returned.
+        // then 12, the ERP of 11 is returned. Callers that must reach every ERP of such a bill use
+        // getBillErpSystemTypes instead.
         return getErpSystemType(getBillJointChannelIds(bill).iterator().next());
     }
 
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Every outside ERP behind the bill's channels: the system type ("eas", "xkcloud") mapped to the channel ids
+     * that lead to it, in channel order; channels without an outside ERP are left out, so the map is empty when none
+     * has one.
+     */
+    public static Map<String, Set<String>> getBillErpSystemTypes(DynamicObject bill) {
+        Map<String, Set<String>> systemTypes = new LinkedHashMap<>(4);
+        for (String channelId : getBillJointChannelIds(bill)) {
+            String systemType = getErpSystemType(channelId);
+            // Unlike getBillErpSystemType, later channels count too; e.g. rows on channels 11 (eas)
+            // and 12 (xkcloud) give {eas=[11], xkcloud=[12]}.
+            if (systemType != null) {
+                systemTypes.computeIfAbsent(systemType, key -> new LinkedHashSet<>(4)).add(channelId);
+            }
+        }
+        return systemTypes;
+    }
+
+    /**
      * The channel ids of a bill: its header jointdatachannelid, else those of the rows of every entry that has
      * the field; blank values and bills without the field give the default channel id.
      */
@@ -98,7 +122,7 @@
         DynamicObjectType type = bill.getDynamicObjectType();
         // A header field takes precedence: when it exists, entry rows are not read even if they
         // carry the field too.
-        if (type.getProperty(CHANNEL_FIELD) != null) {
+        if (hasHeaderJointChannel(bill)) {
             channelIds.add(bill.getString(CHANNEL_FIELD));
         } else {
             // Every entry collection whose row type has jointdatachannelid contributes its rows,
@@ -126,4 +150,32 @@
         }
         return result;
     }
+
+    /**
+     * The rows of the entry grouped by the system type of the outside ERP behind their channel, in row order; rows
+     * whose channel has no outside ERP are left out. As in getBillJointChannelIds, a header jointdatachannelid decides
+     * for every row, and a blank or missing row value means the default channel.
+     */
+    public static Map<String, List<DynamicObject>> getEntryRowsByErpSystemType(DynamicObject bill, String entryName) {
+        Map<String, List<DynamicObject>> rowsBySystemType = new LinkedHashMap<>(4);
+        boolean headerChannel = hasHeaderJointChannel(bill);
+        String headerChannelId = headerChannel ? bill.getString(CHANNEL_FIELD) : null;
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryName)) {
+            String channelId = headerChannel ? headerChannelId
+                : row.getDynamicObjectType().getProperty(CHANNEL_FIELD) != null ? row.getString(CHANNEL_FIELD) : null;
+            // A blank id is passed on as "", which getErpSystemType resolves to the default channel.
+            String systemType = getErpSystemType(channelId == null ? "" : channelId.trim());
+            if (systemType != null) {
+                rowsBySystemType.computeIfAbsent(systemType, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsBySystemType;
+    }
+
+    /**
+     * Whether the bill carries jointdatachannelid on its header, which then decides for all its rows.
+     */
+    private static boolean hasHeaderJointChannel(DynamicObject bill) {
+        return bill.getDynamicObjectType().getProperty(CHANNEL_FIELD) != null;
+    }
 }
